The audio, photo and video picker lists, and the app list built the same way from a plain click function, stay tied to whichever click listener their owner held when the list was created. If the owner sets or swaps its listener afterwards, taps still go to the old one, or to nothing useful if none was set yet. Make a tap on these lists reach the listener the owner holds at the time of the tap. A tap while the owner holds no listener should simply be ignored. Lists with their own callback type can stay as they are.

Kinds 1, 2 and 3 each read itemClickListener from their dialog into a local Function1 and pass that value to a new AudioAdapter, PhotoAdapter or VideoAdapter. Kind 8 does the same with onAppClick and AppsAdapter. The read happens once, while invoke runs, and the adapter receives the function object itself. The comment in kind 1 says as much: the adapter gets whatever listener the dialog holds at that moment. Nothing links the adapter back to the field, so a later assignment to it has no effect on a list that already exists.

That makes the result depend on ordering. This class exists to put off construction, and FragmentFindBrand, for one, hands a factory of kind 10 to lazy, so its adapter is built on first access and then kept. If the picker dialogs use the same pattern, which is probable but still to be checked, whoever first touches the adapter decides which listener is frozen into it. Setting the listener a little later is then silently too late.

Say a dialog holds listener A when kind 1 is invoked, and the owner then sets B. Under the present lines the AudioAdapter still has A, so a tap on a track calls A and B never hears of it. With the new lines the adapter holds a small forwarding function. On the tap it reads itemClickListener, finds B and calls B with that track, and A is not called. If nothing is reassigned, the tap reaches A in both versions with the same argument.

The second case is an empty field. Today a null itemClickListener goes straight into the adapter's constructor, and whether that throws there or fails later depends on the adapter, which I would have to check. With forwarding, the adapter always receives a real function. If the field is still null at the tap, the function returns Unit and does nothing. If A has been set in the meantime, A gets the tap. I also want the field read once per tap into a local, so that the null check and the call see the same listener even if the field changes in between.

The other way would be to have each owner push a new listener into its adapter whenever the field changes. That needs a setter on four adapters and discipline in every owner, whereas the adapters already accept any Function1. So I keep their constructors as they are and put the forwarding in one private helper, liveListener. It takes a Function0 that reads the field, because four owners with differently typed fields have only that read in common. The locals dialogButton, fragment2, videoBottomDialog and fragLgApp are each assigned once, so lambdas can capture them.

Kind 7 sits right beside kind 8 and looks similar, but its adapter takes a FireTvAppCallback rather than a Function1. Forwarding it would mean implementing that interface method by method, which is a different job, so it keeps reading itemListener at invoke time. Its comment currently explains itself by pointing to cases 1 to 3, and that comparison stops being true, so it has to be reworded. The comment in kind 1 and the header text need the same care.

Two consequences are worth knowing. An owner that clears its listener, say on closing, now stops taps at once, where the list would previously have kept calling the old function; I think that is what clearing should mean. And the forwarding function holds the dialog or fragment, not just its listener. The adapter normally lives inside that owner, so this is probably harmless, but an adapter kept longer than its owner would now keep the owner alive too.

A test should build the adapter through the factory with A set, switch the field to B, trigger an item click and check that B gets the item exactly once and A gets nothing. It should repeat that for kinds 1, 2, 3 and 8, because each names its own field. Two more cases matter: a null field at the click passes quietly, and a listener set only after the adapter is built is still called. Two invocations of one factory should also still give two separate adapters, since each return continues to construct a new one.

@@ -5,7 +5,8 @@
  * The other bodies act on the target and return Unit. invoke casts target without checking, so
  * each kind must be paired with a target of the matching type; a mismatch throws
  * ClassCastException when invoke runs, not when the factory is built. Nothing is cached, so each
- * invoke repeats its work.
+ * invoke repeats its work. The Function1 listeners of kinds 1 to 3 and 8 are looked up again on
+ * every item click, so a list that is already built follows its owner's current listener.
  */
 package unnamed;
 
@@ -95,21 +96,18 @@
             case 1:
                 AudioBottomDialog dialogButton = (AudioBottomDialog) target;
                 Intrinsics.checkNotNullParameter(dialogButton, "this$0");
-                Function1 firetvcallback = dialogButton.itemClickListener;
-                // Cases 1 to 3 read the dialog's itemClickListener when invoke runs, so the
-                // adapter gets whatever listener the dialog holds at that moment, and each call
-                // builds a new adapter.
-                return new AudioAdapter(firetvcallback);
+                // Cases 1 to 3 hand the adapter a forwarding listener that reads the dialog's
+                // itemClickListener on each click, so the dialog may set or replace it after the
+                // adapter exists. Each call still builds a new adapter.
+                return new AudioAdapter(liveListener(() -> dialogButton.itemClickListener));
             case 2:
                 PhotoBottomDialog fragment2 = (PhotoBottomDialog) target;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                Function1 firetvfireCallback = fragment2.itemClickListener;
-                return new PhotoAdapter(firetvfireCallback);
+                return new PhotoAdapter(liveListener(() -> fragment2.itemClickListener));
             case 3:
                 VideoBottomDialog videoBottomDialog = (VideoBottomDialog) target;
                 Intrinsics.checkNotNullParameter(videoBottomDialog, "this$0");
-                Function1 firetvconnectCallback = videoBottomDialog.itemClickListener;
-                return new VideoAdapter(firetvconnectCallback);
+                return new VideoAdapter(liveListener(() -> videoBottomDialog.itemClickListener));
             case 4:
                 Function0 action = (Function0) target;
                 Intrinsics.checkNotNullParameter(action, "$block");
@@ -137,15 +135,16 @@
             case 7:
                FragmentFireTvApp fireTvAppFragment = (FragmentFireTvApp) target;
                 Intrinsics.checkNotNullParameter(fireTvAppFragment, "this$0");
-                // As in cases 1 to 3, the listener is read from the fragment at invoke time and
-                // each call makes a new adapter.
+                // Unlike cases 1 to 3, this listener has its own callback type and is not
+                // forwarded: it is read from the fragment at invoke time, and the adapter keeps
+                // that one. Each call makes a new adapter.
                 FireTvAppCallback callback = fireTvAppFragment.itemListener;
                 return new FireTvAppAdapter(callback);
             case 8:
                 FragmentLgApps fragLgApp = (FragmentLgApps) target;
                 Intrinsics.checkNotNullParameter(fragLgApp, "this$0");
-                Function1 CommandHandler = fragLgApp.onAppClick;
-                return new AppsAdapter(CommandHandler);
+                // Forwarded as in cases 1 to 3, here to the fragment's onAppClick.
+                return new AppsAdapter(liveListener(() -> fragLgApp.onAppClick));
             // This is the only case with no null check and a null return instead of Unit. A null
             // target throws NullPointerException on the call itself, and callers that expect Unit
             // must accept null here.
@@ -244,4 +243,19 @@
                 return new LoadingDialogHelper(context5);
         }
     }
+
+    /**
+     * Returns a listener that asks source for the owner's current listener on every call and
+     * passes the item on to it. While source yields null the call is ignored and Unit returned.
+     */
+    private static Function1 liveListener(Function0 source) {
+        return item -> {
+            // Read once, so the null check and the call see the same listener.
+            Function1 listener = (Function1) source.invoke();
+            if (listener == null) {
+                return Unit.INSTANCE;
+            }
+            return listener.invoke(item);
+        };
+    }
 }
